When a function is checked for its number of parameters and fails, the ClassCastException names the function's class and the expected function type, but not how many parameters the function really takes. The class of a lambda often tells the reader nothing, so the mismatch has to be looked up by hand. The message from checkFunctionArity should also state the actual parameter count after the existing wording, in proper singular or plural. Where the count is unknown, or the object is not a function at all, the message should stay as it is today. Which objects pass or fail must not change.

The failing branch of checkFunctionArity hands throwCastException the object and the string "kotlin.jvm.functions.Function" followed by the wanted arity. The documented result for a one-parameter function checked against 2 is "<class of f> cannot be cast to kotlin.jvm.functions.Function2". That says what was expected and which class turned up, and leaves out the one fact that explains the failure: the function takes one parameter.

The count does exist for a moment. isFunctionOfArity settles it in the local actualArity, and then its last statement returns only actualArity == arity, so the number is reduced to a boolean and lost. The caller that builds the message has no way to get at it. The need, then, is to make the count available inside the class and to let the failure path put it into words.

I split the method at that point. The code that determines the count moves into a private helper, actualArityOf, which returns the number itself, and isFunctionOfArity becomes a comparison on top of it. Working the count out a second time just for the message would mean two lists of function shapes that could drift apart, so one source for both the verdict and the text is clearly better. I keep the helper private because the need is a better message, not a wider public interface, and isFunctionOfArity keeps its signature.

The awkward value is -1. Today a Function of no known shape gets actualArity = -1, while an object that does not implement Function returns false before any comparison. If the helper returns -1 for both and isFunctionOfArity merely compares, then asking whether a plain String has arity -1 would change from false to true. Nobody is likely to ask that, but the answer should not move, so isFunctionOfArity keeps its own instanceof Function test in front of the comparison. An unrecognised Function asked about -1 still compares equal, as it does now.

For the message, any negative count means there is nothing truthful to say, so the added detail is the empty string. That covers the String, the unrecognised Function, and an object that reports a negative arity for itself through getArity. Zero is a real count and is stated. Only 1 takes the singular, so the wording reads "0 parameters", "1 parameter", "2 parameters".

Take a one-parameter function f and checkFunctionArity(2, f). At present the type string is "kotlin.jvm.functions.Function2" and the message ends there. Afterwards it is "kotlin.jvm.functions.Function2: the function takes 1 parameter", so the old wording survives as a prefix. With checkFunctionArity(2, "abc") the object is no Function, the helper gives -1, the detail is empty, and the message still reads "java.lang.String cannot be cast to kotlin.jvm.functions.Function2".

I attach the detail to the type string in checkFunctionArity instead of touching throwCastException. That method is public and takes any object and any type name, so a remark about parameters has no place in it for other casts, and the documented message ends with the expected type, which is just where the detail belongs. The cost is that a failed check determines the count twice, once for the verdict and once for the text, so a self-reporting object has getArity called a second time. This happens only on the way to an exception, which makes it acceptable. The visible effect is the longer text: code that compares the whole message for equality would notice, while code that looks at the start of it would not.

The example in the Javadoc and the overview comment both describe the old arrangement, so they have to follow. A test should pin the full message for a one-parameter function checked against 2, the plural for counts of 0 and 2, and the unchanged message for a non-function and for a function reporting a negative arity. It should also confirm that null and a matching function still pass silently, and that isFunctionOfArity(-1, "abc") remains false.

@@ -2,8 +2,9 @@
  * Checks at run time that an object is a function taking a given number of parameters. If it is
  * not, the check throws a ClassCastException with a message in the usual "X cannot be cast to Y"
  * wording. checkFunctionArity lets null through and asks isFunctionOfArity for the verdict.
- * isFunctionOfArity works out the actual parameter count, and throwCastException builds the
- * exception.
+ * actualArityOf works out the actual parameter count. isFunctionOfArity compares it with the
+ * wanted one, and arityDetail words it for the message of a failed check. throwCastException
+ * builds the exception.
  */
 package util;
 
@@ -38,11 +39,13 @@
     /**
      * null passes, just as a cast of null succeeds. For example, checkFunctionArity(2, f) on a
      * one-parameter function throws "<class of f> cannot be cast to
-     * kotlin.jvm.functions.Function2".
+     * kotlin.jvm.functions.Function2: the function takes 1 parameter". The part from the colon on
+     * is left out if the parameter count is not known or the object is not a function at all.
      */
     public static void checkFunctionArity(int arity, Object function) {
         if (function != null && !isFunctionOfArity(arity, function)) {
-            throwCastException(function, "kotlin.jvm.functions.Function" + arity);
+            String expectedType = "kotlin.jvm.functions.Function" + arity;
+            throwCastException(function, expectedType + arityDetail(function));
             // Never reached, since throwCastException always throws; it only marks that control
             // ends here.
             throw null;
@@ -63,9 +66,31 @@
     }
 
     public static boolean isFunctionOfArity(int arity, Object function) {
-        // An object that does not implement Function fails every arity.
+        // An object that does not implement Function fails every arity, even a negative one.
+        return function instanceof Function && actualArityOf(function) == arity;
+    }
+
+    /**
+     * Words the actual parameter count as an ending for the message of a failed check. The result
+     * is empty if the count is not known, so the message never states a made-up number.
+     */
+    private static String arityDetail(Object function) {
+        int actualArity = actualArityOf(function);
+        if (actualArity < 0) {
+            return "";
+        }
+
+        return ": the function takes " + actualArity
+                + (actualArity == 1 ? " parameter" : " parameters");
+    }
+
+    /**
+     * Returns how many parameters the function takes, or a negative number if that is not known.
+     */
+    private static int actualArityOf(Object function) {
+        // An object that does not implement Function has no parameter count to speak of.
         if (!(function instanceof Function)) {
-            return false;
+            return -1;
         } else {
             int actualArity;
             // A self-reported arity is checked before any fixed interface, so an object that
@@ -124,7 +149,7 @@
                 actualArity = -1;
             }
 
-            return actualArity == arity;
+            return actualArity;
         }
     }
 }
